The icon slot always insets its icon by a fixed 8 inside the captured size, whichever of the three icons it draws. Screens that want a tighter or looser icon inside the same box cannot ask for it. Callers should be able to choose the inset when they create the slot. Code that does not choose should still get exactly 8, and a negative inset should be refused up front.

Today every branch of `invoke` builds the same modifier chain. It starts from `ModifierCompanion.INSTANCE`, sizes it with `ShapeUtils.sized(..., this.size)`, then applies `ModifierExtensions.padding(..., 8)`. The size is captured per instance through the constructor, but the inset is a literal repeated in all three `ButtonComponents.Icon` calls. So the visible icon area is always `size - 16` and nothing outside the class can change it. For a size of 48 that leaves 32 for the hourglass, the `d_2.v()` vector or the my-applications icon, with no way to get, say, 40.

The natural fix follows the pattern the class already uses for `size`: capture the inset as a final field and read it where the literal is. I keep the existing `(float, int)` constructor and have it delegate to a new three-argument constructor with 8. Construction sites that use the two-argument constructor then keep the same layout and need no change, but the one-argument call `ScreenContentLambda(9)` in PackListContent.kt matches neither constructor. I considered passing the inset through `invoke`, but its two arguments are the composer and the change bits, fixed by `Function2` and the composable calling convention. The constructor is the only sensible place for it.

I store the inset as an `int`. `padding` is called today with the int literal 8. An int field passes to it in exactly the same way whether the parameter is declared int or widened to float, so the call stays valid either way. Fractional insets are not needed for icon slots. A negative inset would probably make the padding modifier throw later, inside composition, where the failure is hard to trace. So the new constructor rejects it immediately with an `IllegalArgumentException` that names the value. Zero is allowed and means the icon fills the whole sized box.

Two comments become wrong or misleading and need mending. The doc on `size` says it is applied "before the padding of 8", which should now refer to the configurable inset. The branch comment groups "the constants 432 and 8" as identical everywhere. The trailing 8 argument to `Icon` is still constant. The padding is no longer a constant, so that comment should say so. The header's description of "the same sized-then-padded modifier" in every branch remains true, because all three branches read the same field. The skip logic with `shouldExecute` and `skipToGroupEnd` is untouched.

Examples: `new ScreenContentLambda(48f, 0)` keeps padding 8 and draws the hourglass in a 32-wide area, as now. `new ScreenContentLambda(48f, 2, 4)` draws the my-applications icon in a 40-wide area. `new ScreenContentLambda(48f, 1, -1)` throws before anything is composed. A test should check that the two-argument constructor leaves `padding` at 8. It should also check that the explicit value reaches the field for all three kinds, that 0 is accepted and that a negative value is refused.

@@ -19,13 +19,25 @@
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
     /**
-     * Side length passed to ShapeUtils.sized, applied before the padding of 8.
+     * Side length passed to ShapeUtils.sized, applied before the padding.
      */
     public final float size;
+    /**
+     * Inset applied inside the sized box on every side; 8 unless a caller chooses otherwise.
+     */
+    public final int padding;
 
     public ScreenContentLambda(float f, int i) {
+        this(f, i, 8);
+    }
+
+    public ScreenContentLambda(float f, int i, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.kind = i;
         this.size = f;
+        this.padding = padding;
     }
 
     @Override
@@ -38,9 +50,9 @@
                 // run it, while 2 or 6 go to skipToGroupEnd. The low bit alone, intValue & 1, is
                 // passed as the second argument.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The null content description, the 0L color and the constants 432 and 8 are
-                    // the same in every branch.
-                    ButtonComponents.Icon(HourglassIcon.hourglassIcon(), null, ModifierExtensions.padding(ShapeUtils.sized(ModifierCompanion.INSTANCE, this.size), 8), 0L, composer, 432, 8);
+                    // The null content description, the 0L color, the padding field and the
+                    // trailing constants 432 and 8 are the same in every branch.
+                    ButtonComponents.Icon(HourglassIcon.hourglassIcon(), null, ModifierExtensions.padding(ShapeUtils.sized(ModifierCompanion.INSTANCE, this.size), this.padding), 0L, composer, 432, 8);
                 } else {
                     // When the body is not run, skipToGroupEnd moves the composer past this group
                     // so its slot position stays aligned.
@@ -51,7 +63,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    ButtonComponents.Icon(com.bumptech.glide.d_2.v(), null, ModifierExtensions.padding(ShapeUtils.sized(ModifierCompanion.INSTANCE, this.size), 8), 0L, composer2, 432, 8);
+                    ButtonComponents.Icon(com.bumptech.glide.d_2.v(), null, ModifierExtensions.padding(ShapeUtils.sized(ModifierCompanion.INSTANCE, this.size), this.padding), 0L, composer2, 432, 8);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -60,7 +72,7 @@
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    ButtonComponents.Icon(MyApplicationsIcon.myApplicationsIcon(), null, ModifierExtensions.padding(ShapeUtils.sized(ModifierCompanion.INSTANCE, this.size), 8), 0L, composer3, 432, 8);
+                    ButtonComponents.Icon(MyApplicationsIcon.myApplicationsIcon(), null, ModifierExtensions.padding(ShapeUtils.sized(ModifierCompanion.INSTANCE, this.size), this.padding), 0L, composer3, 432, 8);
                 } else {
                     composer3.skipToGroupEnd();
                 }
